When the page sends requestDataFromNative and the plugin config carries nativeData, the reply is built by writing the six device and version fields straight into that config object. After one request, config.nativeData no longer holds what the host set: it has gained deviceOs, deviceOsv, deviceW, deviceH, H5WebPageV and H5Version, and any host values under those keys are gone. Anything that reads or reuses the config later sees page-driven changes. The reply to the page should stay exactly as it is today, but answering it must leave config.nativeData unchanged.

Today the action takes the H5PluginConfig from the tag of the web view's parent. If that config has a nativeData object, the action assigns the reference directly to nativeDataJson. It then calls put six times on nativeDataJson and sends its string form back through the callback. Because nativeDataJson and config.nativeData are the same object, every put lands in the config. A comment in that branch says this outright: the device fields stay in config.nativeData after the call. So the effect is known, but it is not what a read request should do. The page asks native for data, and that should not change the host's input.

The cause is aliasing and nothing else. The two fallback paths do not have the problem. One parses h5Data into a new JSONObject and the other uses the local webviewData, so each request gets a fresh object there. Only the nativeData path shares its object with the config.

Here is an example. Say the host set nativeData to {"uid":"7","deviceOs":2}. Today the page receives uid "7" with deviceOs 1, plus deviceOsv, deviceW, deviceH, H5WebPageV 1.1 and H5Version 1.0. Afterwards config.nativeData holds those seven keys, and its deviceOs is 1 for good. With the fix the page receives the same reply, but config.nativeData still holds exactly {"uid":"7","deviceOs":2}. With a plain {"uid":"7"}, today the config grows from one key to seven. With the fix it keeps one.

I could avoid mutation by building an empty reply, copying the device fields into it, and then merging nativeData over it. That would reverse the precedence the header promises, where device fields overwrite keys of the same name. It would change what the page sees whenever nativeData contains one of those keys. The other choice is to copy nativeData first and let the existing puts run on the copy. That keeps the order of writes, so the overwrite rule stays the same and the reply stays byte-for-byte the same. I will take that route.

For the copy itself, one option is to round-trip through toString and the JSONObject string constructor. That serialises and parses the whole tree, nested parts included, for no benefit, and adds a parse that could fail. A shallow copy is enough, because the action only writes top-level keys. I will iterate keys(), and for each key put the value from opt(key) into a new JSONObject. Nested objects and arrays are then shared with config.nativeData, but nothing here writes into them, so they stay intact. Values already held in a JSONObject passed its own checks on the way in, so putting them again should not throw. Even if it did, the copy sits inside the same try as the puts. A JSONException from either would skip the callback, just as a put failure does now. I will update the comment before the callback so it mentions the copy as well as the puts. For this I will add a small private static helper and an import of java.util.Iterator. The helper is private, so no outside name changes.

The config branch needs one more condition. Today a config whose nativeData is null just assigns null, and the later null check sends the request down the h5Data path. The helper would throw on a null source, so I will copy only when config.nativeData is not null. Otherwise nativeDataJson stays null and the h5Data and empty-object fallbacks run exactly as before. A config that is not null but has no nativeData therefore behaves as it does today.

The comments need mending. The header says device fields overwrite keys of the same name, and that stays true, but it should now say this holds for the reply only and that nativeData is left as it was. The in-branch comment about in-place modification becomes false, so I will replace it with one that explains why the branch copies. The log line that prints nativeDataJson right after that branch now prints the copy. Its contents at that point match config.nativeData, so the log output does not change.

One thing a caller could notice is that config.nativeData no longer gains the six fields after a request. If some other code relied on finding deviceW or H5Version inside config.nativeData after the page had asked for them, it would stop finding them. The comment hints that this was a known side effect and not a designed channel, and those values are easy to get directly. Still, it is worth checking whether anything reads the config back expecting them.

A test should set nativeData to an object with one ordinary key and one key that clashes, such as deviceOs set to 2, and run the action with a capturing callback. It should then assert three things. The callback string contains the ordinary key, deviceOs 1 and the other five fields. config.nativeData still has exactly its two original keys and still has deviceOs 2. A second call produces the same reply and still leaves config.nativeData untouched. A nested object in nativeData should appear in the reply unchanged. A separate case with nativeData null and h5Data {"a":1} should still reply with a plus the six fields, which confirms the fallback order is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON the page asks for and returns it through the callback. The base object is the
  * config's nativeData if set, otherwise the parsed h5Data of its plugin model, otherwise an empty
- * object. Device and version fields are then added on top and overwrite any keys of the same name.
+ * object. Device and version fields are then added on top and overwrite any keys of the same name
+ * in the reply only: nativeData is copied first, so the config's own object is left unchanged.
  */
 package com.syronix.plugin.action;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 前端页面请求native侧提供某些参数或者数据
@@ -39,10 +42,10 @@
             }
 
             JSONObject nativeDataJson = null;
-            if (config != null) {
-                // When present, this object is modified in place, so the device fields stay in
-                // config.nativeData after the call.
-                nativeDataJson = config.nativeData;
+            if (config != null && config.nativeData != null) {
+                // Work on a shallow copy so the device fields below go into the reply only and
+                // config.nativeData keeps exactly what the host set.
+                nativeDataJson = copyOf(config.nativeData);
             }
 
             AppLogger.log("nativeDataJson :" + nativeDataJson);
@@ -78,11 +81,26 @@
             nativeDataJson.put("H5Version", 1.0);
 
             AppLogger.log("h5plugin: WebActionHelper.dealRequestDataFromNative data=[" + nativeDataJson + "]");
-            // A JSONException from the puts skips this call, so the page gets no reply; an h5Data
-            // parse failure above is handled separately by falling back to an empty object.
+            // A JSONException from the nativeData copy or the puts skips this call, so the page
+            // gets no reply; an h5Data parse failure above is handled separately by falling back
+            // to an empty object.
             callback.call(nativeDataJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shallow copy of the top-level keys of source. Nested objects and arrays are shared, which is
+     * enough here because only top-level keys are written to the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
